The first-run guide on the video consult screen is only half-managed. Tapping it records the dismissal and hides it, but its full-screen image stays loaded until the screen closes. Pressing Back while it is showing leaves the whole screen without recording the dismissal, so the guide returns on the next visit even though the user has already seen it.

While the guide is visible, Back should close it the same way a tap does, and the screen should stay open. Every way the guide goes away should also free its image safely, including when the screen closes with the guide still open.

The guide overlay is an ImageView, guiceImage, keyed in the preferences by guiceKey. In onCreate, showGuideIfNeeded compares the stored pref with the version name. On a mismatch it makes the view VISIBLE, loads R.drawable.guahao_doctor_video_shifttab and tags it "top". Otherwise it hides the view, clears the tag, takes the drawing cache, swaps the image for R.color.transparent and recycles the cached bitmap. The tap handler for R.id.video_guice_iv does much less. It calls putVersionPref(guiceKey) and sets the view GONE, so the large guide drawable stays attached to a hidden view for the rest of the screen's life.

These are two exits from the same state, and only one of them frees the image. There is also a third exit that nobody handles. The activity does not override Back, so with the guide showing, Back goes straight to the default handling and closes the screen. The pref is never written, so the next time this doctor screen opens for the same version, showGuideIfNeeded sees the old value and shows the guide again. The overlay probably covers the content, so Back is the natural way to get rid of it, and users who use Back instead of tapping will keep seeing the guide.

Here is a concrete case. Suppose the stored pref is an older version string and the current version name differs. Today the guide shows. If the user presses Back, the screen closes and the pref keeps its old value, so the guide shows again on the next visit. If the user taps instead, the pref is updated and the view goes GONE, but the guide bitmap stays referenced by the view. Under the new lines, Back with the guide visible closes the guide, writes the pref through the same call the tap uses, frees the image and keeps the consult screen open. A second Back then leaves the screen as it does today.

I want a single way to close the guide that every exit goes through. The hide-and-release part of showGuideIfNeeded's else branch becomes a private helper that sets the view GONE, clears the tag and swaps the image for the transparent color. A second helper, dismissGuide, calls putVersionPref(guiceKey) and then the release helper. The tap case calls dismissGuide. Moving the pref explanation into that helper keeps its comment true, since that comment described what showGuideIfNeeded compares against.

For Back I override onBackPressed. If guiceImage is VISIBLE, it dismisses the guide and returns. Otherwise it calls super.onBackPressed(), so every other case keeps whatever GuahaoSubActivity or the platform does now. I check visibility on the view itself instead of keeping a separate boolean. The view's visibility is already what showGuideIfNeeded and the dismissal set, so a second flag could only drift out of step with it.

I considered recording the dismissal whenever the guide is hidden, including from the else branch of showGuideIfNeeded. That would be wrong. That branch runs only when the pref already matches, so writing it again is pointless, and keeping the release helper free of preference writes keeps "release the image" separate from "the user has seen it". I also considered intercepting Back through the apply_video_back case in onClick. That case handles a view click, not the Back key, and it just calls finish(), so it cannot stand in for onBackPressed.

The release itself needs care now that it runs after the guide has actually been drawn. The current code takes getDrawingCache() and recycles the returned bitmap. That bitmap belongs to the view. Recycling it while the view still holds the reference is risky: if drawing caching is enabled for this view, which still has to be checked in the layout, a later cache rebuild of the same size could try to reuse a recycled bitmap. At startup this hardly mattered, because the else branch runs before the guide is ever drawn, so the cache is probably null there. On a real dismissal, after the image has been on screen, the cache is much more likely to exist. The safe route is to let the view drop its own cache with destroyDrawingCache() after swapping to the transparent color. That frees the same memory without leaving a recycled bitmap inside the view. The order stays as before: the image is swapped first, then the cache goes.

The screen can also be destroyed with the guide still open, for example when the user leaves through the notification shade or through another activity that finishes this one, such as a RESULT_OK for request 10. I add an onDestroy that calls the release helper before super.onDestroy(). It does not write the pref, because the user never dismissed the guide. It only drops the image so the bitmap is not held until the view tree is collected. Setting visibility and an image resource on a view during onDestroy is harmless. guiceImage is injected and never reassigned, so it is non-null by then.

showGuideIfNeeded keeps its signature, its boolean return and its comparison. pref is still compared with equals against the version name, and the comment stating that the pref must be non-null stays true, since that line is unchanged. The show branch is untouched: it makes the view visible, sets the same drawable and the same "top" tag. Only the else branch now delegates to the release helper, which sets the same GONE visibility, the same empty tag and the same transparent image as before, with the cache handled as described. The Chinese javadoc on showGuideIfNeeded, which says it hides the guide and releases its image otherwise, is still accurate.

The onCreate comment says guahaoApplication must be assigned before showGuideIfNeeded and onClick because both read it. onBackPressed now reads it too, through dismissGuide, but Back cannot arrive before onCreate finishes, so that ordering note still holds and needs no change.

Callers are unaffected. DoctorConsultTask, MessageConsultAdapter, MessageManager and the test all build the screen through createIntent. That method, the doctor_id extra and every field that ScheduleLoadTask, OrderStatusTask and DoctorListTask write into are left alone. The pref format is unchanged: the same guiceKey is written through the same putVersionPref call and compared in the same way, so values saved by earlier installs still decide whether the guide shows.

A test should launch the screen with a pref that does not match the version name and assert that guiceImage is VISIBLE. Pressing Back should leave the activity not finishing, hide the guide, and make a second call to showGuideIfNeeded, or a relaunch, keep the guide hidden. A second Back should finish the activity. With a matching pref, a single Back should finish the activity immediately, as it does today. After a tap dismissal, the test should check that the view is GONE with an empty tag, which confirms the tap and Back paths end in the same state.

Some edge cases remain. If the guide is visible and the user taps it twice quickly, the second tap reaches a GONE view and should not be delivered. Even if it is, dismissGuide only writes the pref again and releases an already-released view, which is idempotent. If onBackPressed runs while a loading dialog from one of the tasks is showing, the dialog probably consumes Back first, so the guide logic only sees Back presses that reach the activity, just as the default handling does today.

@@ -156,6 +156,14 @@
         // 标题滚动置顶
         new StickyHeaderScrollListener().attachStickyHeader(submitLayoutHand, submitLayout,
                 listView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still open when the screen closes holds its full-screen image, so it is
+        // released here. The dismissal is not recorded, because the user never closed it.
+        releaseGuideImage();
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -250,10 +258,8 @@
                 break;
 
             case R.id.video_guice_iv:
-                // Records the dismissal under guiceKey, the pref that showGuideIfNeeded
-                // compares with the version name.
-                guahaoApplication.putVersionPref(guiceKey);
-                guiceImage.setVisibility(View.GONE);
+                // A tap closes the guide the same way the Back key does while it is showing.
+                dismissGuide();
                 break;
 
             // 排班信息
@@ -312,6 +318,17 @@
                 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, Back closes the guide and records the dismissal
+        // instead of leaving the screen. A second Back then leaves as usual.
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showCancelDialog(String message) {
@@ -364,19 +381,33 @@
 
             guiceImage.setTag("top");
         } else {
-            guiceImage.setVisibility(View.GONE);
-            guiceImage.setTag("");
-
-            // The drawing cache is taken before the image is swapped. It is recycled only after
-            // the view shows the transparent color.
-            Bitmap bitmap = guiceImage.getDrawingCache();
-
-            guiceImage.setTag("");
-            guiceImage.setImageResource(R.color.transparent);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            releaseGuideImage();
         }
         return showVersionGuice;
     }
+
+    private boolean isGuideShowing() {
+        return guiceImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭引导图：记录当前版本已关闭过，并释放其图片
+     */
+    private void dismissGuide() {
+        // Records the dismissal under guiceKey, the pref that showGuideIfNeeded compares with
+        // the version name, so the guide stays hidden until the version changes.
+        guahaoApplication.putVersionPref(guiceKey);
+        releaseGuideImage();
+    }
+
+    private void releaseGuideImage() {
+        guiceImage.setVisibility(View.GONE);
+        guiceImage.setTag("");
+
+        // The image is swapped for the transparent color first. The drawing cache belongs to
+        // the view, so the view destroys it rather than its bitmap being recycled here, which
+        // would leave a recycled bitmap inside the view.
+        guiceImage.setImageResource(R.color.transparent);
+        guiceImage.destroyDrawingCache();
+    }
 }
